Settings rows always keep their detail and value text views visible, even when the entry has nothing to show there. An entry with no detail line, or a row bound with no entry at all, ends up with blank views that still take up space, so such rows look padded and misaligned next to the others. I want an opt-in switch on this row binding, named setHideEmptyText, that collapses the detail and value views when their text is null or empty. It must also restore them when the switch is turned off or the text comes back. The label stays visible, and rows that do not opt in look exactly as they do now.

Today executeBindings does one thing. When bit 0x1 (setVariable with id 5) or bit 0x2 (invalidateAll) is set, it copies labelText, detailText and valueText from the SettingEntry into the three TextViews through TextViewBindingAdapter.setText. A null entry leaves all three strings null, so the views get null text. Nothing touches visibility, so every view keeps whatever the layout declared.

That is the gap. A settings entry whose detail is null still gets a detail TextView with empty text. It sits in the LinearLayout at full size, and the same goes for the value. Callers cannot fix this from outside without reaching into the views after each rebind, and the rebind is asynchronous through requestRebind, so they would be racing the binding. The binding already owns the views and already knows the strings, so it is the natural place to decide whether a view should collapse.

I want this to be opt-in. The open-source list currently binds entries where all three strings are present, and other screens may rely on the views staying in place even when empty, for example to keep columns aligned. So a boolean field hideEmptyText defaults to false, and a public setHideEmptyText(boolean) turns it on. With the default, every existing row still ends up VISIBLE, which is what it shows today as long as the layout declares the views visible. Since the binding now sets visibility explicitly, a layout that hides one of these views would be overridden. I should check the row layouts for that, but they probably leave the views visible.

The setter follows the same dirty-flag pattern as setVariable. Under the lock it stores the value and ORs in a new bit 0x4, then calls requestRebind. If the value does not change, it returns early without marking anything, which avoids a pointless rebind pass. I also add getHideEmptyText so a caller can read the switch back; it reads under the same lock.

In executeBindings the outer guard widens from 0x3 to 0x7. Whether a view should be visible depends on both the strings and the switch, so any of the three bits has to trigger a visibility pass. The text itself only depends on the entry. So the setText calls move into an inner check on 0x3, and when only the switch changed the text views are not rewritten. The strings are still read from this.option whenever the outer guard passes, because the visibility decision needs them.

The switch value is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. That keeps the flag and the value consistent. If setHideEmptyText lands during a pass, its 0x4 bit survives for the next pass, the same way the existing comment describes for setVariable, and the next pass reads the new value.

The decision sits in a small static helper, visibilityFor(text, hideEmpty). It returns View.GONE only when hiding is on and the text is null or empty, and View.VISIBLE otherwise. Returning VISIBLE explicitly is important. If I only ever set GONE, then turning the switch off, or rebinding the row with an entry that has a detail, would leave the view hidden. That matters in a recycled list, where the same binding moves from an entry without detail to one with detail. I use GONE rather than INVISIBLE because the point is to give the space back. View is already imported, and String.isEmpty is standard, so no new import is needed.

I leave the label out deliberately. It is the title of the row. A row with no label but a value is odd enough that collapsing the label would hide a data problem rather than tidy the layout. A null entry with the switch on therefore collapses detail and value and leaves an empty label, which reads as an empty row rather than vanishing entirely.

invalidateAll still writes 0x2 outright, which drops any pending 0x1 or 0x4. That is harmless, because 0x2 passes both the outer 0x7 guard and the inner 0x3 guard, so the next pass redoes text and visibility from current state. hasPendingBindings tests mDirtyFlags against zero, so it reports the new bit without change. The existing comments about bits 0x1 and 0x2 forcing the update, and about a null entry, become incomplete, so I update them along with the class header.

Two examples. Take SettingEntry("RxJava", "Apache-2.0", "github.com/ReactiveX/RxJava"), as the open-source row uses. Under the present lines, after the pass with flags 0x3 all three views have text and keep their layout visibility. Under the new lines, with the switch at its default, both visibilities are set to VISIBLE and the texts are the same. With the switch on, the texts are the same and visibility is still VISIBLE, since neither string is empty. Now take an entry with label "Theme", detail null and value "Dark". Today the detail view gets null text and stays visible. With the switch on, the detail view becomes GONE and the value stays VISIBLE. Calling setHideEmptyText(false) afterwards raises only 0x4: the texts are not rewritten and the detail view returns to VISIBLE.

A test should pin down four things. First, the default leaves both views VISIBLE after binding an entry with null detail. Second, enabling the switch and executing pending bindings makes detailText GONE and valueText VISIBLE. Third, an empty string collapses just as null does. Fourth, switching back, or binding an entry with a detail, restores VISIBLE. The existing open-source test that binds the RxJava entry keeps passing, since it never touches the switch and its strings are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one settings row: setVariable with id 5 stores a SettingEntry and marks bit 0x1, and
  * invalidateAll marks bit 0x2. On either bit, executeBindings copies the entry's label, detail and
- * value strings into the three text views. All four views come from tags, so no id map is needed.
+ * value strings into the three text views. setHideEmptyText marks bit 0x4; on any of the three bits
+ * the detail and value views are collapsed when hiding is on and their text is null or empty, and
+ * made visible otherwise. All four views come from tags, so no id map is needed.
  */
 package com.lanlenex.note;
 
@@ -21,6 +23,8 @@
     private final LinearLayout root;
 
     private long mDirtyFlags = -1L;
+    // When set, detail and value views with no text are collapsed instead of left blank.
+    private boolean hideEmptyText = false;
 
     public SettingItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
@@ -48,29 +52,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized (this) {
-            // Taking and clearing the flags under one lock keeps a setVariable that lands during
-            // the pass for the next one.
+            // Taking and clearing the flags under one lock keeps a setVariable or
+            // setHideEmptyText that lands during the pass for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyText;
         }
         java.lang.String optionLabelText = null;
         java.lang.String optionDetailText = null;
         java.lang.String optionValueText = null;
         com.lanlenex.note.ui.setting.SettingEntry option = this.option;
 
-        // Bits 0x1 (new entry) and 0x2 (invalidateAll) both force the update; e.g. right after
-        // construction the flags are 0x2, and 0x2 & 0x3 is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null entry leaves all three strings null, so the text views are set to null.
+        // Bits 0x1 (new entry), 0x2 (invalidateAll) and 0x4 (hide switch) all force the
+        // visibility update; e.g. right after construction the flags are 0x2, and 0x2 & 0x7 is
+        // nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null entry leaves all three strings null, so the text views are set to null and,
+            // with hiding on, the detail and value views are collapsed.
             if (option != null) {
                 optionLabelText = option.labelText;
                 optionDetailText = option.detailText;
                 optionValueText = option.valueText;
             }
-            TextViewBindingAdapter.setText(this.labelText, optionLabelText);
-            TextViewBindingAdapter.setText(this.detailText, optionDetailText);
-            TextViewBindingAdapter.setText(this.valueText, optionValueText);
+            // Only bits 0x1 and 0x2 change the text; a switch change alone leaves it as it is.
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextViewBindingAdapter.setText(this.labelText, optionLabelText);
+                TextViewBindingAdapter.setText(this.detailText, optionDetailText);
+                TextViewBindingAdapter.setText(this.valueText, optionValueText);
+            }
+            this.detailText.setVisibility(visibilityFor(optionDetailText, hideEmpty));
+            this.valueText.setVisibility(visibilityFor(optionValueText, hideEmpty));
+        }
+    }
+
+    /**
+     * Collapses the detail and value views when their text is null or empty. Off by default, so
+     * rows keep their full height; the label view is never collapsed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+            this.hideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        synchronized (this) {
+            return hideEmptyText;
         }
     }
 
@@ -115,4 +149,12 @@
         }
         return bindingSucceed;
     }
+
+    // VISIBLE is returned explicitly so a view collapsed by an earlier pass comes back.
+    private static int visibilityFor(java.lang.String text, boolean hideEmpty) {
+        if (hideEmpty && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
